A settings preference that names another screen can only open it in one fixed form. Any extras attached to the preference are dropped, so the opened screen never learns why it was opened, always shows its own title and always starts at the top of its list. We want those extras to reach the opened screen as its arguments, and we want them to be able to choose its title and the preference it starts at, even one folded away in a collapsed group. A recreated screen must not jump again. Preferences without extras must behave as they do today.

In `onPreferenceTreeClick`, a preference with a non-empty `fragment` gets its class loaded, an instance made with `newInstance()`, and that instance handed to `replaceFragment`. Nothing else travels with it. A `Preference` can carry a `Bundle` of extras, filled from code or from `extra` tags in the XML, and this path never reads it. Because the click is consumed with `return true`, the library's default handling doesn't get a chance to pass the extras on either. The extras are therefore lost without any sign.

The consequences show up in the other lifecycle methods. `onCreatePreferences` receives a `rootKey`, which the library takes from the fragment's arguments; a screen opened by a click has no arguments unless its own constructor sets some, so the key is normally null. `onResume` sets the title from `actionBarTitle` alone. One screen class therefore cannot serve two entry points with different headings, and an entry cannot lead to one particular row.

I could just let such clicks fall through to `super.onPreferenceTreeClick`, since the library knows how to deliver extras. But that would bypass `SettingsActivity.showFragment`, which is how these screens are displayed today, and it would probably change the container or back stack handling. `MainSettingsFragment` also overrides this method and calls the super version, so the present contract of consuming the click should hold. I keep the activity route and only complete the construction of the fragment.

The construction moves into a private `createTargetScreen`, which still loads through the preference's class loader and still uses the no-argument constructor. Afterwards it looks at `peekExtras()`. I prefer that to `extras`, because the getter creates an empty bundle on a preference that has none. If the bundle is missing or empty, the fragment goes back exactly as built, so its arguments stay whatever they were. Otherwise the extras are put into the fragment's existing arguments, or into a new `Bundle`. That respects a constructor which sets its own arguments, and it means the opened screen doesn't share a mutable bundle with the preference that was tapped.

For the title and the starting row I define two public keys in a companion object, `EXTRA_SCREEN_TITLE` and `EXTRA_FOCUS_KEY`. They have to be public since other code may put them on a preference, and their string values become a small contract for anyone who writes them in XML. The alternative of making `actionBarTitle` open to per-instance state would push the work into every subclass, whereas the base already applies the title centrally. I also reject using the tapped preference's own title automatically, because that would alter headings nobody asked to alter.

In `onResume` the title is read with `getCharSequence`, since a resource string may be styled text and `getString` would give null for that. An absent or empty value falls back to `actionBarTitle`. Doing this on every resume matters: when the user returns from a child screen, the heading the screen was opened with has to come back, not the class default. The up-button line stays as it is.

The starting row is handled at the end of `onCreatePreferences`, after `onLoadPreferences`, because only then do the preferences exist to be found. The list view isn't there yet at that point, but `scrollToPreference` is built for this: it keeps the request and runs it once the list is bound. I apply it only when `savedInstanceState` is null. After a rotation the user may have scrolled elsewhere, and dragging them back to the original row would be annoying. The title, in contrast, must survive recreation, and it does because arguments are kept with the fragment.

A collapsed group is the awkward case. A group can limit how many children it displays initially, and a row behind the expand button has no position in the adapter, so a plain scroll request would find nothing to scroll to. `revealPreference` therefore walks from the target through each `parent` and sets `initialExpandedChildrenCount` to `Int.MAX_VALUE`, which is the library's value for no limit. Groups that don't contain the target are left alone. If the key matches nothing, perhaps because the subclass removed that preference while loading, the function returns and the screen opens at the top. A stale key shouldn't crash a settings screen.

Take a preference whose extras hold `settings_screen_title` as "Dock text" and `settings_focus_key` as "text_scale". Under the present lines the new fragment receives neither value, the heading comes from `actionBarTitle`, and the list starts at the top. Under the new lines both values are in its arguments, the heading reads "Dock text", and the list moves to the row with key "text_scale" if the screen has one. A second preference with the same `fragment` and no extras gives the same result before and after: no added arguments, the class's title, the list at the top.

One effect deserves care. Any preference that already carries extras will now deliver them, including the library's own root key, which then arrives as `rootKey` in `onLoadPreferences`. That is the intended meaning of such an extra, but I still have to check whether any existing preference XML declares extras that have been inert until now. I also need to confirm that `showFragment` doesn't replace the arguments of the fragment it receives.

A test should pin down four things: extras arrive while arguments set by the constructor survive, a preference without extras leaves the arguments untouched, the title override holds across a trip to a child screen and back, and a missing or empty title falls back to the class's own. For the starting row I want one case inside a collapsed group, one with an unknown key, and one recreation with saved state that asserts no second jump.

@@ -1,8 +1,10 @@
 /*
  * Base for settings screens hosted in SettingsActivity. It points the preference manager at one
  * shared preferences file, then lets each subclass load its own preferences. On every resume it
- * applies the subclass's title and up-button choice. Clicks on preferences that name a fragment
- * class become navigation through the activity.
+ * applies the title and the subclass's up-button choice. Clicks on preferences that name a fragment
+ * class become navigation through the activity. The extras of such a preference become the
+ * arguments of the opened screen, where they may replace its title and pick the preference it
+ * starts at.
  */
 package com.braronor.launcher.settings.fragment
 
@@ -26,6 +28,25 @@
     private fun replaceFragment(f: Fragment) {
         if (activity == null) return
         (activity as SettingsActivity).showFragment(f)
+    }
+
+    /**
+     * Builds the screen that the preference names, by reflection through its no-argument
+     * constructor, and adds the preference's extras to the screen's arguments. Without extras the
+     * arguments are left as the constructor made them.
+     */
+    private fun createTargetScreen(preference: Preference): Fragment {
+        val cl = preference.javaClass.classLoader
+        val f: Class<*>? = cl?.loadClass(
+            preference.fragment
+        )
+        val screen = f?.newInstance() as Fragment
+        // peekExtras, unlike getExtras, does not create a bundle on a preference that has none.
+        val extras = preference.peekExtras()
+        if (extras != null && !extras.isEmpty) {
+            screen.arguments = (screen.arguments ?: Bundle()).apply { putAll(extras) }
+        }
+        return screen
     }
 
     protected abstract val actionBarTitle: Int
@@ -67,20 +88,20 @@
         // preferences read and write this file rather than the default one.
         preferenceManager.sharedPreferencesName = "com.braronor.launcher.prefs"
         onLoadPreferences(savedInstanceState, rootKey)
+        // Only a fresh screen moves to the requested preference; a recreated one stays where the
+        // user left it.
+        if (savedInstanceState == null) {
+            arguments?.getString(EXTRA_FOCUS_KEY)?.let { revealPreference(it) }
+        }
     }
 
     abstract fun onLoadPreferences(savedInstanceState: Bundle?, rootKey: String?)
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // A preference that names a fragment class is built by reflection through its no-argument
-        // constructor, shown through the activity, and the click is consumed. All other
-        // preferences go to the onPrefClick hook and then the default handling.
+        // When a preference names a fragment class, that screen is built with the preference's
+        // extras, shown through the activity, and the click is consumed. All other preferences go
+        // to the onPrefClick hook and then the default handling.
         if (!TextUtils.isEmpty(preference.fragment)) {
-            val cl = preference.javaClass.classLoader
-            val f: Class<*>? = cl?.loadClass(
-                preference.fragment
-            )
-            val instance = f?.newInstance()
-            replaceFragment(instance as Fragment)
+            replaceFragment(createTargetScreen(preference))
             return true
         }
         onPrefClick(preference)
@@ -91,7 +112,13 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen from a child screen restores its own
         // title and up button.
-        activity?.setTitle(actionBarTitle)
+        // A title handed over by the preference that opened the screen wins over the class's own.
+        val requestedTitle = arguments?.getCharSequence(EXTRA_SCREEN_TITLE)
+        if (requestedTitle.isNullOrEmpty()) {
+            activity?.setTitle(actionBarTitle)
+        } else {
+            activity?.title = requestedTitle
+        }
         val aBar = (activity as SettingsActivity).supportActionBar
         aBar?.setDisplayHomeAsUpEnabled(displayBackInActionBar)
     }
@@ -107,4 +134,28 @@
         }
         targetRoot.removePreference(pref)
     }
+
+    /**
+     * Scrolls to the preference with this key once the list is ready; does nothing when the screen
+     * has no such preference.
+     */
+    private fun revealPreference(key: String) {
+        val target = findPreference<Preference>(key) ?: return
+        // A row behind a group's expand button has no position to scroll to, so every group around
+        // the target is opened first.
+        var group = target.parent
+        while (group != null) {
+            group.initialExpandedChildrenCount = Int.MAX_VALUE
+            group = group.parent
+        }
+        scrollToPreference(target)
+    }
+
+    companion object {
+        /** Extra of a preference that opens a screen: the title to show instead of the default. */
+        const val EXTRA_SCREEN_TITLE = "settings_screen_title"
+
+        /** Extra of a preference that opens a screen: key of the preference to start at. */
+        const val EXTRA_FOCUS_KEY = "settings_focus_key"
+    }
 }
